The combo box listener that assigns entries to a player turns the selected position into a list entry with a chain of decrements and nested branches. The layout is hard to follow: a leading item that does nothing, a "show player" item, the primary entries, then the secondary entries. A selection past the end of the secondary entries makes the listener throw, and the editor is then left open. The handler should make that layout plain to read and ignore out-of-range selections safely. Valid selections must keep their current behaviour.

Today actionPerformed reads the selected index from the combo box and fetches the list map from the owner. It then looks up the player name under strings[1] and branches. Index 1 shows and refreshes the player in the player view. Every other index goes into an else block. That block decrements the index, tests it against zero, decrements it again, and then picks either from the list stored under strings[0] or, after subtracting that list's size, from the list stored under strings[2]. A successful pick assigns the entry as primary or secondary, adds it to the selection history and stops cell editing on the owner's table.

The arithmetic works, but I have to run it in my head to see what each position means. Index 0 becomes -1 after the first decrement and does nothing. Index 2 becomes 1, passes the test, and becomes 0, which is the first primary entry. So the first two items are reserved and entries start at position 2. Nothing in the code says this. The constant 1 in the first branch and the two hidden decrements are the only hints.

The real gap is in the secondary branch. The primary branch checks its index against the primary list's size. The secondary branch subtracts that size and calls get on the secondary list with no check at all. If the combo holds any item past the last secondary entry, or the two lists fall out of step with the combo's items, selecting it throws IndexOutOfBoundsException from inside the Swing event handler. Because the exception comes before stopCellEditing, the table is also left with its editor open.

I want to rewrite the handler around the layout itself. Two named constants carry the positions that are now implied: the show-player item at 1 and the first entry at 2. The class comment describes the full order of items. actionPerformed keeps the player branch and passes any index at or beyond the first entry position to a helper as an offset into the combined entry lists. That helper takes the primary list once and uses it when the offset falls inside it. Otherwise it moves on to the secondary list and checks the remaining offset against that list's size before it reads anything. If the offset lands in neither list, nothing happens. The history update and the stopCellEditing call are the same for both kinds of assignment, so they go into a second small helper and keep their current order: history first, then editing stops.

I considered keeping the decrement chain and only adding a size check in the inner else. That fixes the exception but leaves the odd arithmetic and the duplicated tail. The reason to touch this method at all is that nobody can read the item layout from it, so the rewrite is the better choice. I also considered stopping cell editing on an out-of-range selection. But an item that maps to nothing has assigned nothing, and leaving the editor open lets the user pick again. That matches what a valid selection already implies: editing ends only once something was assigned.

I keep a few things as they are on purpose. The player lookup under strings[1] still runs first, before any branch, so the map is read exactly as before for every event. The primary list is read only when an entry position is selected, and the secondary list only when the offset runs past the primary list. This is the same order of map access as the nested branches had. The show-player branch still does not stop cell editing, as before. The keys strings[0], strings[1] and strings[2] stay exactly as they are, and the map and assigner calls are unchanged.

An example shows the mapping. Say the primary list has three entries and the secondary list has two. Index 4 today goes to 3, then to 2, and 2 is less than 3, so primary entry 2 is assigned. With the new lines the offset is 4 minus 2, which is 2, and primary entry 2 is assigned. Index 5 today gives 3, which is not less than 3. Subtracting 3 gives 0, so secondary entry 0 is assigned. The new helper gets offset 3, finds it outside the primary list, computes a secondary offset of 0 and assigns the same entry. In both versions the history gets the entry and editing stops.

Now take index 7 with the same lists. Today it goes to 5, then to 5 minus 3, which is 2. Calling get with 2 on a two-element list throws, so no history entry is added and editing never stops. With the new lines the offset is 5 and the secondary offset is 2. Since 2 is not less than 2, the helper returns quietly. Index 0 and the no-selection value -1 do nothing in both versions, because both are below the first entry position.

A test should pin down the mapping at its edges. Index 1 shows the player and assigns nothing. Index 2 assigns the first primary entry. The last primary position assigns the last primary entry. The next position assigns the first secondary entry. The position just past the last secondary entry does nothing: no assignment, no history entry, and the editor still open. Indexes 0 and -1 must also do nothing. An empty primary list is another useful case, where index 2 should go straight to secondary entry 0.

No other file has to change. The constructor and the owner field keep their names. The class still implements ActionListener in the same way, and the new helpers and constants are private. ButtonOwner2, PlayerInfo and the assigner's assignPrimary and assignSecondary methods are called as before. Probably the owner builds the combo items in the order the new class comment describes, since the old arithmetic implied that order, but that should still be checked where the combo is filled.

@@ -7,9 +7,21 @@
 
 import javax.swing.JComboBox;
 
+/**
+ * Handles a selection in the per-player combo box. The items are laid out
+ * as: a leading item with no action, an item that shows the player, then
+ * one item per primary entry followed by one item per secondary entry.
+ * Selections that fall past the last secondary entry are ignored.
+ */
 class ComboSelectionListener3
   implements ActionListener
 {
+  /** Combo index of the item that shows the player in the player view. */
+  private static final int SHOW_PLAYER_INDEX = 1;
+
+  /** Combo index of the first primary entry; secondary entries follow. */
+  private static final int FIRST_ENTRY_INDEX = 2;
+
   final ButtonOwner2 owner;
 
   ComboSelectionListener3(ButtonOwner2 t)
@@ -24,34 +36,46 @@
     int index = cb.getSelectedIndex();
     HashMap lists = this.owner.getListMap();
     String player = ((PlayerInfo)lists.get(strings[1])).name;
-    if (index == 1)
+    if (index == SHOW_PLAYER_INDEX)
     {
       ButtonOwner2.getController(this.owner).getPlayerView().showPlayer(player);
       ButtonOwner2.getController(this.owner).getPlayerView().refresh();
     }
-    else
+    else if (index >= FIRST_ENTRY_INDEX)
     {
-      index--;
-      if (index > 0)
-      {
-        index--;
-        if (index < ((ArrayList)lists.get(strings[0])).size())
-        {
-          String params = (String)((ArrayList)lists.get(strings[0])).get(index);
-          this.owner.getAssigner().assignPrimary(params, player);
-          ButtonOwner2.getController(this.owner).getSelectionPanel().getHistory().addEntry(params);
-        }
-        else
-        {
-          index -= ((ArrayList)lists.get(strings[0])).size();
-          String params = (String)((ArrayList)lists.get(strings[2])).get(index);
-          this.owner.getAssigner().assignSecondary(params, player);
-          ButtonOwner2.getController(this.owner).getSelectionPanel().getHistory().addEntry(params);
-        }
+      assignEntry(lists, index - FIRST_ENTRY_INDEX, player);
+    }
+  }
 
-        ButtonOwner2.getTable(this.owner).getCellEditor().stopCellEditing();
-      }
+  /**
+   * Assigns the entry at the given offset into the combined primary and
+   * secondary lists. Offsets past the end of both lists are ignored.
+   */
+  private void assignEntry(HashMap lists, int offset, String player)
+  {
+    ArrayList primary = (ArrayList)lists.get(strings[0]);
+    if (offset < primary.size())
+    {
+      String params = (String)primary.get(offset);
+      this.owner.getAssigner().assignPrimary(params, player);
+      finishAssignment(params);
+      return;
     }
+
+    int secondaryOffset = offset - primary.size();
+    ArrayList secondary = (ArrayList)lists.get(strings[2]);
+    if (secondaryOffset < secondary.size())
+    {
+      String params = (String)secondary.get(secondaryOffset);
+      this.owner.getAssigner().assignSecondary(params, player);
+      finishAssignment(params);
+    }
+  }
+
+  private void finishAssignment(String params)
+  {
+    ButtonOwner2.getController(this.owner).getSelectionPanel().getHistory().addEntry(params);
+    ButtonOwner2.getTable(this.owner).getCellEditor().stopCellEditing();
   }
 
   private static final String[] strings;
